A reply can carry several pictures, but the presenter can only upload one image per call. A view that wants several has to fire one upload per picture, and each URL reaches onUpLoadImgSuccess in whatever order the uploads happen to finish. Nothing tells the view when all of them are done, and nothing stops the remaining results if the user re-picks or discards the pictures partway through.

The presenter should accept a list of local paths and upload them in order. It should report each URL in that order, stop at the first failure, and optionally report the complete ordered list at the end. A view must be able to abandon a running batch. Existing single-image uploads and all current callbacks must keep behaving exactly as they do today.

Today the upload side of this presenter is postAnswersUpLoadImg(path). It makes one m.getImageUrl call and posts the result through handler to onUpLoadImgSuccess or onUpLoadImgFailed. That is enough for a single picture. A reply with attachments usually has more than one, though, and the presenter offers nothing beyond that single call. The view has to loop over its selected pictures and call postAnswersUpLoadImg for each one. Nothing ties those calls together.

Three problems follow from that. First, the URLs arrive in completion order, not selection order. Take the paths a.jpg and b.jpg, uploaded with two calls in a row. If b.jpg is smaller and finishes first, the view gets onUpLoadImgSuccess(urlB) and then onUpLoadImgSuccess(urlA). Nothing in the callback says which path a URL belongs to. Second, no callback says "all uploads are done", so the view has to count successes itself before it can enable posting. Third, if the user clears the selection or picks new pictures while uploads are still running, the old results keep arriving and look exactly like new ones.

What I want is a batch upload inside the presenter. It takes a list of paths and uploads them one after another, starting each upload only after the previous one has been delivered. Because the next upload only starts from inside the success Runnable of the previous one, the order of onUpLoadImgSuccess calls is the order of the list. With a.jpg and b.jpg the view now always sees onUpLoadImgSuccess(urlA), then onUpLoadImgSuccess(urlB), however long each one takes.

I could instead fire all uploads at once and reorder the results before reporting them. That would be faster for large batches. But it needs an index-to-URL table and partial-result bookkeeping. It also raises the question of what to report when one upload in the middle fails while later ones have already succeeded. Sequential uploads keep the model simple: the first failure is the end of the batch. The view gets onUpLoadImgFailed with the message, and later paths are never sent. With ["a.jpg", "c.jpg"] where c.jpg fails, the view sees onUpLoadImgSuccess(urlA) and then onUpLoadImgFailed(msg), and nothing more.

The Inter interface cannot grow. The fragment implements it, and a new abstract method there would stop that class compiling. So the batch reuses onUpLoadImgSuccess and onUpLoadImgFailed for each image. The "whole batch finished" signal comes from a separate, small nested interface, MultiUpLoadInter, with a single onUpLoadImgsFinished(List<String> urls). The presenter checks v instanceof MultiUpLoadInter before calling it. A view that does not implement it simply gets the per-image callbacks and nothing else, so the fragment keeps compiling and behaving as before. The list passed to onUpLoadImgsFinished holds the URLs in list order, the same ones already handed out one by one.

For abandoning a batch, I keep an int counter, uploadBatch, on the presenter. Each call to postAnswersUpLoadImgs increments it and captures the new value as the batch's id. Every Runnable that would report something first compares its captured id with the current counter and returns silently if they differ. cancelUpLoadImgs just increments the counter. This also covers the "user re-picks pictures" case without any extra call: starting a new batch makes the old one stale, so its in-flight upload finishes but is never reported. It also never triggers the next path. An upload that is already in flight cannot be withdrawn from m, because getImageUrl exposes no cancel. Dropping its result is the most the presenter can do.

The counter is read in the Runnables run by handler and by the first check in the private step method, and written by postAnswersUpLoadImgs and cancelUpLoadImgs. The public methods are called from the fragment, so probably on the main thread. The handler is probably bound to the main looper too, since the existing code uses it to reach the view. Under that assumption every access is on one thread and a plain int field is enough. If handler turned out to run elsewhere that would need a second look, but nothing in the existing callbacks suggests it.

Empty entries in the list are skipped, using Judge.isEmpty, which the file already uses for vote_id. A picker that leaves a blank slot should not produce a guaranteed failed upload that aborts the whole batch. With ["a.jpg", "", "c.jpg"] only a.jpg and c.jpg are sent, and onUpLoadImgsFinished receives two URLs. A null list is treated like an empty one. If nothing is left to upload, the batch finishes at once with an empty list. That completion is still posted through handler and still checks the batch id, so the view is never called synchronously from inside postAnswersUpLoadImgs. This matches how every other outcome in the presenter is delivered.

The single-image postAnswersUpLoadImg stays exactly as it is. It does not touch uploadBatch, so a one-off upload neither cancels a running batch nor is cancelled by one. Its comment gains a sentence saying so, because once a batch method sits next to it, a reader could reasonably assume they share state.

The file's header comment currently says each method makes one call on m. That is no longer true for the batch method, which makes one call per path. So the header changes to describe single and ordered multi-image uploads and to exempt the batch method from that sentence. The comment on Inter also gets a note that the batch reports each image through the same upload callbacks, so nobody adds a separate per-image method later.

Everything else is untouched: getWaitReplyData, agreeOrDisagree with its error-code capture, and postAnswerReply with its reply_uids rule. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form to stay clear of whatever source level the build uses.

A test should pin down a few things. With two paths whose uploads complete in reverse order, onUpLoadImgSuccess must still fire with the first path's URL first. A failure on the second of three paths must produce exactly one success, one failure, no third getImageUrl call and no onUpLoadImgsFinished. A second postAnswersUpLoadImgs call issued while the first batch's upload is pending must suppress every later callback from the first batch. After cancelUpLoadImgs, a pending success must report nothing and must not start the next upload. A view that does not implement MultiUpLoadInter must still get the per-image callbacks without error. Finally, an empty or all-blank list must lead to exactly one onUpLoadImgsFinished with an empty list, and zero getImageUrl calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the replies waiting for the user, likes or dislikes a question, posts a reply and uploads
- * an image. Each method makes one call on m and posts the outcome through handler to the matching
- * Inter method. The like/dislike failure is the only one that hands the view a numeric code along
- * with the message. Posting a reply decides from vote_id whether reply_uid is sent at all.
+ * one image, or several one after another in list order. Each method except the batch upload makes
+ * one call on m and posts the outcome through handler to the matching Inter method; the batch
+ * upload makes one call per path and reports each image the same way. The like/dislike failure is
+ * the only one that hands the view a numeric code along with the message. Posting a reply decides
+ * from vote_id whether reply_uid is sent at all.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -11,6 +13,9 @@
 import com.quavirio.carcenter.utils.Judge;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * desc   : 待我回复
@@ -18,13 +23,19 @@
 
 
 public class MyWaitReplyPresenter extends BasePresenter<MyWaitReplyPresenter.Inter> {
+    // Id of the current multi-image upload. Starting a new batch or cancelling bumps it, and every
+    // pending result of an older batch is then dropped instead of reported. Only touched by the
+    // public methods and by the Runnables posted through handler.
+    private int uploadBatch = 0;
+
     public MyWaitReplyPresenter(Inter v) {
         super(v);
     }
 
     /**
      * onAgreeAnswerFailed is the only failure callback here that takes a code; the others receive
-     * just the message string.
+     * just the message string. A multi-image upload reports each image through onUpLoadImgSuccess
+     * and its first failure through onUpLoadImgFailed.
      */
     public interface Inter extends BaseInter {
         void onWaitReplySuccess(AnswerBean answerBean);
@@ -35,6 +46,15 @@
         void onPostReplyFailed(String msg);
         void onUpLoadImgSuccess(String url);
         void onUpLoadImgFailed(String msg);
+    }
+
+    /**
+     * Optional: a view that also implements this is told when every path of a batch started with
+     * postAnswersUpLoadImgs has been uploaded. urls holds the uploaded URLs in the order the paths
+     * were given. It is not called for a batch that failed or was superseded.
+     */
+    public interface MultiUpLoadInter {
+        void onUpLoadImgsFinished(List<String> urls);
     }
 
     public void getWaitReplyData(String view_weight,int limit,String uid) {
@@ -166,7 +186,8 @@
      */
     public void postAnswersUpLoadImg(String path) {
         // Same upload call as in MyReceiveReplyPresenter, but it reports to onUpLoadImgSuccess /
-        // onUpLoadImgFailed.
+        // onUpLoadImgFailed. A single upload is independent of postAnswersUpLoadImgs: it neither
+        // cancels a running batch nor is dropped by one.
         m.getImageUrl(path, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -190,4 +211,89 @@
             }
         });
     }
+
+    /**
+     * 按顺序上传多张图片
+     * <p>
+     * Uploads the paths one after another in list order; the next upload starts only after the
+     * previous URL has been delivered, so onUpLoadImgSuccess sees the URLs in the order given.
+     * Empty paths are skipped. The first failure goes to onUpLoadImgFailed and ends the batch; the
+     * remaining paths are not uploaded. When every path has succeeded and v also implements
+     * MultiUpLoadInter, onUpLoadImgsFinished receives all URLs in the same order. Calling this
+     * again or calling cancelUpLoadImgs stops the running batch and drops its pending results.
+     *
+     * @param paths
+     */
+    public void postAnswersUpLoadImgs(List<String> paths) {
+        final List<String> queue = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!Judge.isEmpty(path)) {
+                    queue.add(path);
+                }
+            }
+        }
+        final int batch = ++uploadBatch;
+        upLoadNextImg(batch, queue, new ArrayList<String>(), 0);
+    }
+
+    /**
+     * 取消多图上传
+     * <p>
+     * Stops the running postAnswersUpLoadImgs batch. An upload already in flight still finishes,
+     * but its result is not reported and no further path is uploaded.
+     */
+    public void cancelUpLoadImgs() {
+        uploadBatch++;
+    }
+
+    private void upLoadNextImg(final int batch, final List<String> queue, final List<String> urls, final int index) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (index >= queue.size()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    if (v instanceof MultiUpLoadInter) {
+                        ((MultiUpLoadInter) v).onUpLoadImgsFinished(urls);
+                    }
+                }
+            });
+            return;
+        }
+        m.getImageUrl(queue.get(index), new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                super.onSuccess(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        urls.add(s);
+                        v.onUpLoadImgSuccess(s);
+                        upLoadNextImg(batch, queue, urls, index + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        v.onUpLoadImgFailed(s);
+                    }
+                });
+            }
+        });
+    }
 }
